TrackExpensesTile repeats itself in two ways. Binding looks up the same TrackExpensesView once for each thing it sets on it and needs a forced non-null read of the cached model. Every subscription also spells out the same error callback by hand. Each of these should be expressed once, so that later changes cannot leave the copies inconsistent. Binding, listener and error-logging behaviour must stay the same.

In onTileBound, the body calls findViewById with ViewIds.trackExpensesView three times: for the date-range listener, for the vendor listener and for updateUiModel. All three calls want the same view. The body also checks viewState for null and later reads it again as viewState!!, because viewState is a mutable property and the compiler cannot smart-cast it. The second repetition is in the subscriptions. subscribeToViewState, onVendorSelected and onDateRangeSelected each build a Consumer<Throwable> whose only job is to call ErrorLogger.logError.

For the binding code I read viewState once into a local, return early when it is null, and keep the view in another local. The `!!` disappears because the local is a non-null val. The null check guards the whole body, so an early return is equivalent to the surrounding if and removes a level of nesting. The order stays the same: date-range listener, vendor listener, updateUiModel, then the click listener on the button.

For the error callback, ErrorLogger is already the shared object, so the simplest step is to make it a Consumer<Throwable> itself and pass it directly to subscribe. I considered a helper that subscribes and attaches the logger, but it would have to name the stream type returned by saveSelectedVendor and saveTimePeriod. These lines do not state that type, and the success handlers differ anyway. A Consumer property on the tile would also work, but it would create one wrapper per tile around an object that is already a singleton. I keep logError and let accept delegate to it, since ErrorLogger is internal and other code in the module could call that method.

Three inputs show that the results match. If viewState is null, the present code skips the if body and touches no view; the new code returns before any lookup. If viewState holds a model, the present code searches for the TrackExpensesView three times and passes that model to updateUiModel, while the new code searches once and passes the same model. If saveSelectedVendor fails with an IOException, the present lambda hands it to logError, which calls Timber.e. In the new code accept receives the same exception and reaches Timber.e through logError.

The one subtle difference is that the model is now read before the listeners are assigned rather than after. That would matter only if assigning a listener replaced viewState synchronously, which is improbable. FeedAdapter holds a TrackExpensesTile and TrackExpensesTile_ extends it, so I leave every method signature on the tile alone. A test should pin down that binding with a null viewState leaves the view untouched, that binding with a model sets both listeners and passes on that exact model, and that an error from any of the three streams is logged once.

@@ -47,15 +47,12 @@
   }
 
   public override fun onTileBound(tileView: TileView) {
-    if (viewState != null) {
-      tileView.findViewById<TrackExpensesView>(ViewIds.trackExpensesView)
-          .saveNewDateRangeListener = this
-      tileView.findViewById<TrackExpensesView>(ViewIds.trackExpensesView)
-          .saveNewVendorListener = this
-      tileView.findViewById<TrackExpensesView>(ViewIds.trackExpensesView).updateUiModel(viewState!!)
-      tileView.findViewById<Button>(ViewIds.button_primary).setOnClickListener(
-          PostTrackExpensesClick)
-    }
+    val uiModel = viewState ?: return
+    val trackExpensesView = tileView.findViewById<TrackExpensesView>(ViewIds.trackExpensesView)
+    trackExpensesView.saveNewDateRangeListener = this
+    trackExpensesView.saveNewVendorListener = this
+    trackExpensesView.updateUiModel(uiModel)
+    tileView.findViewById<Button>(ViewIds.button_primary).setOnClickListener(PostTrackExpensesClick)
   }
 
   /**
@@ -66,17 +63,17 @@
     return viewModel.getUiModel().subscribe({ uiModel ->
       viewState = uiModel
       feedAdapter.notifyModelChanged(this)
-    }, Consumer<Throwable> { ErrorLogger.logError(it) })
+    }, ErrorLogger)
   }
 
   override fun onVendorSelected(vendorName: String) {
     // Success is ignored and only errors are logged, so the view changes only when the view model
     // emits a new UI model.
-    viewModel.saveSelectedVendor(vendorName).subscribe({ }, Consumer<Throwable> { ErrorLogger.logError(it) })
+    viewModel.saveSelectedVendor(vendorName).subscribe({ }, ErrorLogger)
   }
 
   override fun onDateRangeSelected(dateRange: TransactionRepository.DateRangePreset) {
-    viewModel.saveTimePeriod(dateRange).subscribe({ }, Consumer<Throwable> { ErrorLogger.logError(it) })
+    viewModel.saveTimePeriod(dateRange).subscribe({ }, ErrorLogger)
   }
 
   /**
@@ -91,7 +88,11 @@
   /**
    * Shared by every subscription in this tile, so all stream errors are logged the same way.
    */
-  internal object ErrorLogger {
+  internal object ErrorLogger : Consumer<Throwable> {
+    override fun accept(e: Throwable) {
+      logError(e)
+    }
+
     fun logError(e: Throwable) {
       Timber.e(e)
     }
